The mission mapping test uses 0.4545 as its sample fraction, which reads 45% whether the label is cut down or rounded to the nearest percent. Pin down that an almost finished mission never shows a higher percentage than the user has actually reached.

The sample mission carries the fraction 0.4545, and the comment above it says this becomes 45.45 in totalPercentProgress and is labelled 45%. That value cannot tell two behaviours apart: cutting 45.45 down gives 45, and rounding it to the nearest whole number gives 45 too. If the mapper ever switched to rounding, this sample would not notice. The case that matters to a user is a mission at 0.999, which rounding would announce as 100% while work is still left.

I want fractions where the two behaviours disagree. With 0.455 the percentage is 45.5, so flooring gives 45% and rounding half up gives 46%. With 0.4599 it is 45.99, again 45% against 46%. With 0.999 it is 99.9, so 99% against 100%. The first sits on the tie, the second just under a whole percent, and the third guards the false completion. I pass each fraction as the assertion message, so a failure says which one broke.

I could change 0.4545 itself to a sharper number, but the comment ties it to 45.45, and other checks probably rest on it. A separate test keeps that sample as it is and gives the rounding rule a name of its own. The new test builds its own mapper and mission, with one finished step so the mapper gets an ordinary list. The end date is empty because time left plays no part here. The existing comment should also admit that 45% proves nothing about rounding and point to the new test.

The label and the progress value must not be cut down together. For 0.999 I also expect totalPercentProgress to be 99.9 within 0.01, so that flooring the number itself would fail as well. The mapper's own code probably floors already, in which case nothing outside the tests has to change; that still has to be confirmed by running the new cases.

@@ -48,7 +48,8 @@
         // Steps carry done and total counts: 1 of 1 is reported as completed, 4 of 10 is not.
         val steps = listOf(MissionProgressDomainModel("a1", "Hold", 1, 1), MissionProgressDomainModel("a2", "Keep", 4, 10))
         // The percentage is a fraction. 0.4545 becomes 45.45 in totalPercentProgress and is
-        // labelled 45%. An end date three days from today gives "3 days left".
+        // labelled 45%. Rounding to the nearest percent would give 45% as well, so flooring has its
+        // own test below. An end date three days from today gives "3 days left".
         val mission = MissionDomainModel("m1", "T", "D", null, BigDecimal(100), LocalDate.now().plusDays(3).toString(),
             true, BigDecimal("0.4545"), 2, steps)
 
@@ -66,6 +67,22 @@
         // turns false even though the mission was built with true.
         assertEquals("Ended", mapper.toUi(mission.copy(endDate = "2020-01-01")).timeLeft)
         mapper.toUi(mission.copy(endDate = "")).let { assertEquals("", it.timeLeft); assertFalse(it.renewable) }
+    }
+
+    @Test
+    fun percentageLabelDropsTheFractionInsteadOfRoundingUp() {
+        val mapper = MissionDomainToUiMapper(context.resources, MissionProgressDomainToUiMapper())
+        val steps = listOf(MissionProgressDomainModel("a1", "Hold", 1, 1))
+        val mission = MissionDomainModel("m1", "T", "D", null, BigDecimal(100), "", true, BigDecimal.ZERO, 2, steps)
+
+        // Rounding to the nearest percent would label these 46%, 46% and 100%. The last one would
+        // announce a mission as complete while there is still work left.
+        listOf("0.455" to "45%", "0.4599" to "45%", "0.999" to "99%").forEach { (fraction, label) ->
+            assertEquals(fraction, label, mapper.toUi(mission.copy(percentage = BigDecimal(fraction))).percentageLabel)
+        }
+        // Only the label is floored. The progress value keeps its decimals.
+        val almostDone = mapper.toUi(mission.copy(percentage = BigDecimal("0.999")))
+        assertEquals(99.9f, almostDone.totalPercentProgress, 0.01f)
     }
 
     @Test
